While a reminder is waiting, the service shows an ongoing foreground notification, but it is empty. It has no icon, no text and no tap action, so the user sees a persistent entry that explains nothing and cannot be used to reach the app. The code already prepares an intent for the main screen and decodes the app's time icon, but neither ends up in the notification. The notification should show the app icon and the pending reminder text. It should show the time at which that text will be spoken, and tapping it should open the main activity.

On Android O and later, onCreate calls showNotification, which builds a NotificationCompat notification and passes it to startForeground under id 103. The builder only sets a vibration pattern, the channel id and a delete intent. The method also builds notificationIntent, aimed at MainActivity with NEW_TASK and CLEAR_TASK flags, but nothing ever uses it. It calls BitmapFactory.decodeResource on R.drawable.time_icon and throws the result away. So the notification on screen has no content, and it is flagged ONGOING and NO_CLEAR, so it stays in the shade for the whole delay.

The missing piece is the data. onCreate runs before onStartCommand, and only onStartCommand reads the "state" and "time" extras. The notification cannot show the reminder text because the text does not exist yet when it is first built. I want the notification to carry the reminder text and the time it fires. It should also open the app when tapped, using the intent that is already built.

I give showNotification two parameters, the text and the delay. At the end it still calls startForeground(103, notification). Calling startForeground again with the same id just replaces the shown notification, so one method can serve both moments. onCreate calls it with null and 0, which keeps the promptness the system needs after startForegroundService. After postDelayed, onStartCommand calls it again with state and time, behind the same O check used in onCreate. On older versions nothing changes, because no foreground notification is shown there today.

I considered a second method that only calls NotificationManager.notify with id 103. It would have to rebuild the same notification anyway, and repeating startForeground is the documented way to update a foreground notification. Keeping one builder path means the channel setup, the delete intent and the ongoing flags stay in one place.

Inside the builder I keep the decoded bitmap in a local of type Bitmap, which needs the android.graphics.Bitmap import. I set it as the large icon and set R.drawable.time_icon as the small icon. I wrap notificationIntent in a PendingIntent.getActivity and use it as the content intent. It follows the same S check and the same flags as the existing delete intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S on. When text is non-null, the builder sets it as content text and sets the when field to System.currentTimeMillis() plus the delay, with setShowWhen(true). The notification then reads as the reminder and the clock time it will be spoken.

Here is an example. A start command carries time 60000 and state "call home". Today the user sees a blank ongoing notification for a minute, and tapping it does nothing. With the change, the first notification from onCreate shows the icon with no text. Right after the command it is replaced by one that reads "call home" and shows a time one minute ahead, and a tap opens MainActivity. If the "time" extra is missing, time is 0. The when field is then simply now, which matches the task running on the next handler pass.

There are a few edge cases. If time_icon is a vector drawable, decodeResource returns null. setLargeIcon accepts null and just shows no large icon, so nothing breaks. If "state" is missing, getStringExtra gives null and the notification keeps the plain form from onCreate, with no invented text. A second start command posts a second task and overwrites state and time, and the notification follows the latest command. That matches the state the running tasks will read. The channel, its importance and the id 103 stay as they are, so existing channel settings on user devices are untouched. stopForeground(true) in onDestroy still removes the notification, so the comment about id 103 stays true. I update the onCreate comment to say the text arrives later.

A Robolectric test should build the service, start it with an intent carrying "state" and "time", and read the foreground notification through the shadow service. It should assert that the content text equals the state and that the content intent targets MainActivity. A second case with no "state" extra should check that the notification has no content text. The existing chain test keeps working, because create() and startCommand() still go through the same paths and the delayed launch is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,13 +78,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mHandler = new Handler();
         // From O this service is itself started with startForegroundService, so it must call
-        // startForeground soon after creation or the system stops the app.
+        // startForeground soon after creation or the system stops the app. The reminder text is
+        // not known yet here; onStartCommand updates the notification once it arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        showNotification();
+        showNotification(null, 0);
         }
     }
 
-    private void showNotification() {
+    /**
+     * Shows (or updates) the foreground notification. When text is not null, it is shown together
+     * with the moment, delay milliseconds from now, at which it will be spoken.
+     */
+    private void showNotification(String text, long delay) {
         final String CHANNEL_ID = "alarm_channel_id";
         Intent deleteIntent = new Intent("NOTIFICATION_DELETED");
         PendingIntent deletePendingIntent = null;
@@ -98,8 +104,14 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        BitmapFactory.decodeResource(getResources(),
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.time_icon);
+        PendingIntent contentPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,7 +140,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setVibrate(new long[] { 0L })
                 .setChannelId(CHANNEL_ID)
-                .setDeleteIntent(deletePendingIntent);
+                .setDeleteIntent(deletePendingIntent)
+                .setSmallIcon(R.drawable.time_icon)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentPendingIntent);
+        if (text != null) {
+            // Shows the pending reminder and the moment it will be spoken.
+            notificationBuilder.setContentText(text)
+                    .setWhen(System.currentTimeMillis() + delay)
+                    .setShowWhen(true);
+        }
 
         Notification notification = notificationBuilder.build();
         // Marks the notification as ongoing, so the user cannot swipe it away while the service
@@ -148,6 +169,10 @@
             // The delay is in milliseconds. A missing "time" extra gives 0, so the task runs on
             // the next handler pass.
             mHandler.postDelayed(startThreadTask, time);//parte in un tempo definito
+            // Replaces the empty notification from onCreate with one showing the reminder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showNotification(state, time);
+            }
         }
         return START_NOT_STICKY;
     }
